Binding a checkbox row does more text work than the screen needs. Every bind formats the title and both subtitle variants, though only one variant is visible, and it repeats all of that when the row receives the same message again. Every checked-state update also writes the subtitle to its view, even when the text is already there. Rows are rebound while a list scrolls, so this cost lands on the frame. Make binding and state updates do only the text work that is needed. What the user sees must stay the same, including the checked-subtitle fallback.

I start from what a bind costs today. The method formats the title, then the button command's subtitle, then its checked title, so there are three calls to TextFormatter.format every time. Only two of the three results can be on screen, because the subtitle view shows either the checked or the unchecked text. The third is prepared for a toggle that most rows probably never get while they are visible.

The second cost is repetition. Nothing in bind asks whether the incoming message is the one this row already shows. A row that scrolls away and comes back to the same holder, or is refreshed in place, goes through all three calls again and writes the title again. The inputs are protobuf messages, which are not modified once built, so the same instance means the same text.

The third cost sits in setChecked. It ends with an unconditional subtitleView.setText(text). On a TextView that is not free even for identical content: it can rebuild the text layout and request a new layout pass. SwitchListener calls setChecked with the controller's current state whenever it is run, and checking the box can itself fire the listener set in the constructor, so the same text can probably be written twice for one tap.

I want to address all three with one idea: format a text when it is first shown, and keep it for as long as its source message stays the same. For the subtitles, bind only marks both texts stale when the button command is a different instance from the one in binding. setChecked then goes through resolveUncheckedText or resolveCheckedText, and each formats at most once per marking.

Take a command with subtitle "Off" and checked title "On", bound while unchecked. Under the present lines the bind formats the title, "Off" and "On", and writes "Off". Under the new lines it formats the title and "Off", writes "Off", and leaves the checked text stale. Binding the same message again costs three format calls today; afterwards it costs none, and the subtitle view is left alone because it already holds that very text. The first toggle formats "On", and toggling back reuses both.

The fallback needs care, because it ties the two texts together. Take a command whose bitField is 0x40 with subtitle "Off" and no checked title. Today the checked text formats to something empty and is replaced by the unchecked text. If I made the checked text lazy and simply read the uncheckedText field, a row first bound in the checked state would pick up whatever that field held from an earlier command. So the fallback has to call resolveUncheckedText, which formats "Off" if it is still stale. Both variants are then the same object, and toggling that row writes nothing to the subtitle view.

That case also marks the limit of the gain. A row bound as checked with an empty checked title still formats both variants, as it does now. I accept that: the formatted result is what tells me whether the fallback applies, and guessing emptiness from the message would mean duplicating what the formatter decides.

For deciding whether the subtitle view needs writing, I compare references and not characters. The formatter returns a CharSequence, which may carry spans, and a comparison such as TextUtils.equals looks only at characters. Two texts that read alike but differ in styling would be treated as equal and the old styling would stay. Reference comparison can only err towards an extra write, which is the present behaviour.

The remembered text needs a sensible starting value. If shownSubtitle began as null and the first formatted text were also null, the write would be skipped and any text from the layout would remain, whereas today setText(null) clears it. Seeding the field from subtitleView.getText() in the constructor avoids that, since a TextView does not return null there. The first null therefore differs and is written.

The stale flags have their own starting point. They are false until a bind sets them, so calling setChecked before any bind still yields null text, as it does today, and does not dereference a missing binding. After a bind, the flag is cleared only once formatting has succeeded, so a failure in the formatter leaves the text marked for another try.

The title is always visible, so laziness gains nothing there; only the repeat matters. I remember the row message it was last formatted from and skip when the same instance arrives. Remembering the title field itself is tempting, but an absent title is null, and so would be the initial value, so a first bind without a title would be skipped and leave the inflated text in place. The row message has no such ambiguity. Setting the visibility stays outside the condition, so it is still applied on every bind.

For the command, I compare against binding because it already holds the previous one. Rows whose extension is missing take the extension's default value, so consecutive rows of that sort probably share one instance and keep their texts too. If getExtension ever hands back a fresh instance, the comparison fails and the text is formatted again, which is correct and merely slower. The field is public, so the resolvers rely on bind being its only writer, which is probably so but worth a search before merging. I also assume the formatter's result depends only on the message; these calls pass it nothing else but null and 0, yet that deserves the same check.

The three presence checks follow one rule: a present but null field is read as the default instance, and an absent one passes null to the formatter. Since all three calls are being moved anyway, I put that rule in one small helper, formatField, and keep the bit tests 1, 0x40 and 0x2000 at the places that know them. The file's opening comment and the two field comments say that bind formats or falls back, so they have to be reworded with the code.

A test should pin down the visible text first: "Off" and "On" after binding in each state and after toggles both ways, the fallback for a row first bound as checked, and a reused row moving from one command to another without showing the former's text in either state. It should also cover a first bind that has neither title nor subtitle, to hold the null case. For the cost itself, counting text changes on the subtitle view while calling setChecked repeatedly with the same value is enough to show that only the first one writes.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkbox row from one inflated layout: a title, a switch, and a subtitle whose text
  * follows the checked state. bind reads the row message and the button command carried as an
- * extension on it. It formats the title and the two subtitle variants, records optional icons and
- * a command, then registers with the shared CheckboxController and mirrors its checked state.
+ * extension on it. It formats the title of a new message, leaves each subtitle variant until it is
+ * first shown, records optional icons and a command, then registers with the shared
+ * CheckboxController and mirrors its checked state.
  * unbind removes that same listener, so bind and unbind are expected in pairs on a reused row.
  */
 package unnamed;
@@ -21,14 +22,22 @@
     public Endpoint titleIcon;
     public Endpoint subtitleIcon;
     /**
-     * Subtitle shown while unchecked, filled by bind from the button command's subtitle.
+     * Subtitle shown while unchecked, formatted from the button command's subtitle the first time
+     * it is needed after bind marks it stale.
      */
     private CharSequence uncheckedText;
     /**
-     * Subtitle shown while checked. bind falls back to the unchecked text when the checked title
+     * Subtitle shown while checked. It falls back to the unchecked text when the checked title
      * formats to an empty string.
      */
     private CharSequence checkedText;
+    // True while the matching text above still has to be formatted from the current binding.
+    private boolean uncheckedTextStale;
+    private boolean checkedTextStale;
+    // Row message the title was last formatted from.
+    private CheckboxRowProto titleRow;
+    // Text last written to the subtitle view.
+    private CharSequence shownSubtitle;
     public final CheckboxController listener;
     public final AccessibilityHelper accessibilityHelper;
     private final View view;
@@ -48,6 +57,8 @@
         this.view = View.inflate(context, R.layout.checkbox_row_default_item, null);
         this.titleView = (TextView)this.view.findViewById(R.id.checkbox_row_title);
         this.subtitleView = (TextView)this.view.findViewById(R.id.checkbox_row_subtitle);
+        // The inflated text is never null, so a first subtitle that formats to null is still written.
+        this.shownSubtitle = this.subtitleView.getText();
         // One listener instance per row lets unbind remove exactly what each bind added.
         this.switchListener = new SwitchListener(this, 3);
         CompoundButton switch_button = (CompoundButton)this.view.findViewById(R.id.checkbox_row_switch);
@@ -64,8 +75,42 @@
      */
     public final void setChecked(boolean b) {
         this.checkbox.setChecked(b);
-        CharSequence text = b ? this.checkedText : this.uncheckedText;
-        this.subtitleView.setText(text);
+        CharSequence text = b ? this.resolveCheckedText() : this.resolveUncheckedText();
+        // Compared by reference, since texts with equal characters may still differ in their spans.
+        if(text != this.shownSubtitle) {
+            this.subtitleView.setText(text);
+            this.shownSubtitle = text;
+        }
+    }
+
+    private CharSequence resolveUncheckedText() {
+        if(this.uncheckedTextStale) {
+            this.uncheckedText = formatField((this.binding.bitField & 0x40) != 0, this.binding.subtitle);
+            this.uncheckedTextStale = false;
+        }
+        return this.uncheckedText;
+    }
+
+    private CharSequence resolveCheckedText() {
+        if(this.checkedTextStale) {
+            CharSequence text = formatField((this.binding.bitField & 0x2000) != 0, this.binding.checkedTitle);
+            // Example: a command with only a subtitle "Off" also yields checkedText "Off", so the
+            // subtitle stays the same when toggled.
+            this.checkedText = TextUtils.isEmpty(text) ? this.resolveUncheckedText() : text;
+            this.checkedTextStale = false;
+        }
+        return this.checkedText;
+    }
+
+    /**
+     * A present but null field is read as the default instance, while an absent field gives null to
+     * the formatter.
+     */
+    private static CharSequence formatField(boolean present, AccessibilityData field) {
+        if(present && field == null) {
+            field = AccessibilityData.DEFAULT_INSTANCE;
+        }
+        return TextFormatter.format(null, present ? field : null, 0, null, null);
     }
 
     @Override
@@ -82,20 +127,13 @@
     public final void bind(BindContext bindContext, Object obj) {
         CheckboxRowProto checkboxRowProto = (CheckboxRowProto)obj;
         this.item = bindContext.model;
-        AccessibilityData title;
-        // Bit 1 marks the title as present. A present but null field is read as the default
-        // instance, while an absent title gives null to the formatter.
-        if((checkboxRowProto.bitField & 1) != 0) {
-            title = checkboxRowProto.title;
-            if(title == null) {
-                title = AccessibilityData.DEFAULT_INSTANCE;
-            }
+        TextView textView = this.titleView;
+        // The title view already holds the right text when the same message is bound again.
+        if(checkboxRowProto != this.titleRow) {
+            // Bit 1 marks the title as present.
+            textView.setText(formatField((checkboxRowProto.bitField & 1) != 0, checkboxRowProto.title));
+            this.titleRow = checkboxRowProto;
         }
-        else {
-            title = null;
-        }
-        TextView textView = this.titleView;
-        textView.setText(TextFormatter.format(null, title, 0, null, null));
         textView.setVisibility(0);
         ExtendableMessage command = checkboxRowProto.button;
         if(command == null) {
@@ -106,36 +144,11 @@
         GeneratedExtension extension = ButtonRendererExtension.EXTENSION;
         Object value = command.getExtension(extension);
         ButtonCommandProto buttonCommand = (ButtonCommandProto)(value == null ? extension.getDefaultValue() : value);
-        this.binding = buttonCommand;
-        AccessibilityData subtitle;
-        // Bit 0x40 of the button command gates the subtitle, which becomes the unchecked text.
-        if((buttonCommand.bitField & 0x40) != 0) {
-            subtitle = buttonCommand.subtitle;
-            if(subtitle == null) {
-                subtitle = AccessibilityData.DEFAULT_INSTANCE;
-            }
-        }
-        else {
-            subtitle = null;
-        }
-        this.uncheckedText = TextFormatter.format(null, subtitle, 0, null, null);
-        ButtonCommandProto currentBinding = this.binding;
-        AccessibilityData checkedTitle;
-        if((currentBinding.bitField & 0x2000) != 0) {
-            checkedTitle = currentBinding.checkedTitle;
-            if(checkedTitle == null) {
-                checkedTitle = AccessibilityData.DEFAULT_INSTANCE;
-            }
-        }
-        else {
-            checkedTitle = null;
-        }
-        CharSequence text = TextFormatter.format(null, checkedTitle, 0, null, null);
-        this.checkedText = text;
-        // Example: a command with only a subtitle "Off" also yields checkedText "Off", so the
-        // subtitle stays the same when toggled.
-        if(TextUtils.isEmpty(text)) {
-            this.checkedText = this.uncheckedText;
+        // The subtitle texts are only marked here; setChecked formats the one it shows.
+        if(buttonCommand != this.binding) {
+            this.binding = buttonCommand;
+            this.uncheckedTextStale = true;
+            this.checkedTextStale = true;
         }
         // Icons are replaced only when their bit is set. When the bit is clear, the field keeps
         // whatever an earlier bind stored.
